The Hijri day shift is checked only at a shift of 1. The fixed conversion test uses 1, and the calendar test stores "1" and compares against 1. A calendar screen that ignored the stored shift and always applied 1 would still pass, and so would a converter that got 0 or negative shifts wrong. Only today's row is checked, so a wrong month start or end, or a second marked row, would also go unnoticed. The tests should cover other shift values and the month's first and last rows, and show that the stored preference really changes what the calendar shows.

Two tests deal with the Hijri conversion and its day shift. hijriDateOfAKnownDay sets a Calendar to 28 February 2025 and expects "1 Ramadan 1446" with a shift of 1. The comment says that shift moves the day forward one, and that 1 Ramadan 1446 fell on 1 March 2025. calendarListsTheMonthWithShiftedHijriDatesAndMarksToday stores "1" under "hijriday", builds ActivityCalender, and checks three things: the row count equals the month's length, today's row is checked, and that row ends with the Hijri date for today at shift 1.

Both tests use only the value 1. That leaves a real hole. The preference exists so users can move the Hijri date, and most of them will pick values other than 1. Suppose ActivityCalender never read "hijriday" and always passed 1 to the converter. The calendar test would still pass, because the stored value and the hard-coded expectation are the same number. Nothing checks shift 0 either, which is the no-adjustment case, or a negative shift.

The first step is the fixed-date test. The comment already says that the shift of 1 moves the day forward one. With 1 March 2025 known to be 1 Ramadan 1446, three dates at three shifts should give the same answer: 28 February at shift 1, 1 March at shift 0, and 2 March at shift -1. That covers zero and negative shifts without any new calendar fact. I can add two more safe checks. 2 March at shift 0 is "2 Ramadan 1446", and so is 1 March at shift 1, since both follow from 1 March being the first of the month. I avoid dates near the end of Sha'ban. Whether that month had 29 or 30 days is not something the test should depend on.

The same three-part concatenation of getSimpleDateDay, getSimpleDateMonth and getSimpleDateYear appears in both tests, and I am about to use it several more times. A small private static helper that takes a Calendar and a shift keeps every expectation on one line. It does not touch the converter's API. It calls the same three methods with the same two arguments. A second helper stores a shift under "hijriday" and returns the calendar's ListView. It has to be an instance method, because put comes from AppTest.

I keep the existing calendar test and make it stricter. It still stores "1". I add a check that getCheckedItemCount is 1, so no second row can be marked along with today. The existing isItemChecked assertion already implies a choice mode is set, and in single choice mode that count is 1. I also check the month's edges. I clone today, set the day of month to 1, and expect row 0 to end with that day's Hijri date at shift 1. I then set the day to getActualMaximum and expect the last row, count minus one, to end with that date. This probably assumes that every row ends with its Hijri date the way today's row does, which fits the test name "lists the month with shifted Hijri dates". If the screen formats other rows differently, that needs checking when the test is run.

A second calendar test covers the shift itself. It loops over "-1", "0" and "1". For each one it stores the value, builds a fresh ActivityCalender, finds today's row, and expects it to end with the helper's result at Integer.parseInt of the stored text. It then requires that the three rows differ from one another. A screen that hard-codes any single shift now fails at least two of the three suffix checks, and it also fails the inequality checks.

Here is a concrete case. Take a day where today at shift 1 is "5 Ramadan 1446". At shift 0 it should be "4 Ramadan 1446", and at shift -1 "3 Ramadan 1446". Under the present test, only the shift-1 row is checked, so a screen that ignores the preference passes. Under the new test, that screen shows "5 Ramadan 1446" in all three runs, and the "-1" and "0" suffix checks fail.

For the distinctness check I compare whole row strings. Whatever Gregorian prefix a row carries is the same across the three runs, but the Hijri tails differ by one day between neighbours and by two days between -1 and 1. That holds across a Hijri month boundary too: moving to the next day changes either the day number or the month name. For the inequality I import assertNotEquals from JUnit's Assert. It is in JUnit 4.11 and later, and this file already relies on JUnit 4 through RunWith.

One risk is which shift values the app accepts. If the preference screen offers only non-negative values, storing "-1" might still work if the activity simply parses the number, which is probably what it does given that "1" is stored as text. I stay within -1 to 1, the smallest range that shows negative, zero and positive behaviour, rather than guessing at a wider range the app may not offer.

Timing is one edge case. The activity and the test each read the clock, so a run that crosses midnight could disagree on today. The existing test already has that exposure, and the new one reads Calendar.getInstance right after building each screen, just as the existing test does. Month length is another: February gives 28 or 29 rows and the last-row check uses getActualMaximum. The clone keeps the time of day, which the comment says the converter ignores, so setting only the day of month is enough.

Each new screen is built after its own put call, which follows the file's rule that preferences are written before the screen under test is built. put is probably a plain SharedPreferences write that overwrites the previous value, since the Qibla test already passes it two pairs. If it only appends, the loop would have to be checked. I update the comment above the fixed date so it states all three shift directions instead of just "the shift of 1 below".

Nothing else in the file changes. The Qibla, tasbee and reading-list tests keep their assertions. No existing check is dropped or loosened: today's suffix and checked state are still asserted, now alongside the single checked row and the first and last rows.

@@ -33,6 +33,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,30 +44,73 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // The Hijri date of day with the given day shift, in the form the calendar rows end with.
+    private static String hijri(Calendar day, int shift) {
+        return HijriCalendarDate.getSimpleDateDay(day, shift) + " " + HijriCalendarDate.getSimpleDateMonth(day, shift)
+                + " " + HijriCalendarDate.getSimpleDateYear(day, shift);
+    }
+
+    // Stores the given day shift, then builds the calendar screen and returns its list.
+    private ListView calendarWithShift(String shift) {
+        put("hijriday", shift);
+        return Robolectric.buildActivity(ActivityCalender.class).setup().get().findViewById(R.id.list);
+    }
+
     @Test
     public void hijriDateOfAKnownDay() {
         Calendar day = Calendar.getInstance();
-        // Calendar.set keeps the time of day, which the converter ignores; the shift of 1 below
-        // moves this day forward one.
+        // Calendar.set keeps the time of day, which the converter ignores; a shift of 1 moves the
+        // day forward one, 0 leaves it and -1 moves it back one.
         day.set(2025, Calendar.FEBRUARY, 28);
         // 1 Ramadan 1446 fell on 1 March 2025 in the Umm al-Qura calendar.
-        assertEquals("1 Ramadan 1446", HijriCalendarDate.getSimpleDateDay(day, 1) + " "
-                + HijriCalendarDate.getSimpleDateMonth(day, 1) + " " + HijriCalendarDate.getSimpleDateYear(day, 1));
+        assertEquals("1 Ramadan 1446", hijri(day, 1));
+        day.set(2025, Calendar.MARCH, 1);
+        assertEquals("1 Ramadan 1446", hijri(day, 0));
+        assertEquals("2 Ramadan 1446", hijri(day, 1));
+        day.set(2025, Calendar.MARCH, 2);
+        assertEquals("1 Ramadan 1446", hijri(day, -1));
+        assertEquals("2 Ramadan 1446", hijri(day, 0));
     }
 
     @Test
     public void calendarListsTheMonthWithShiftedHijriDatesAndMarksToday() {
-        // The comparison below uses a shift of 1, matching this stored value.
-        put("hijriday", "1");
-        ListView list = Robolectric.buildActivity(ActivityCalender.class).setup().get().findViewById(R.id.list);
+        // The comparisons below use a shift of 1, matching this stored value.
+        ListView list = calendarWithShift("1");
         Calendar today = Calendar.getInstance();
         // One row per day of the current month, such as 28 in a 28-day February.
         assertEquals(today.getActualMaximum(Calendar.DAY_OF_MONTH), list.getCount());
         // Rows are zero-based, so day 1 is row 0.
         int row = today.get(Calendar.DAY_OF_MONTH) - 1;
         assertTrue(list.isItemChecked(row));
-        assertTrue(((String) list.getItemAtPosition(row)).endsWith(HijriCalendarDate.getSimpleDateDay(today, 1) + " "
-                + HijriCalendarDate.getSimpleDateMonth(today, 1) + " " + HijriCalendarDate.getSimpleDateYear(today, 1)));
+        // Only today is marked.
+        assertEquals(1, list.getCheckedItemCount());
+        assertTrue(((String) list.getItemAtPosition(row)).endsWith(hijri(today, 1)));
+        // The first and last rows carry the shifted Hijri dates of the month's first and last days.
+        Calendar edge = (Calendar) today.clone();
+        edge.set(Calendar.DAY_OF_MONTH, 1);
+        assertTrue(((String) list.getItemAtPosition(0)).endsWith(hijri(edge, 1)));
+        edge.set(Calendar.DAY_OF_MONTH, today.getActualMaximum(Calendar.DAY_OF_MONTH));
+        assertTrue(((String) list.getItemAtPosition(list.getCount() - 1)).endsWith(hijri(edge, 1)));
+    }
+
+    @Test
+    public void calendarFollowsEachStoredDayShift() {
+        String[] shifts = {"-1", "0", "1"};
+        String[] todayRows = new String[shifts.length];
+        for (int i = 0; i < shifts.length; i++) {
+            ListView list = calendarWithShift(shifts[i]);
+            Calendar today = Calendar.getInstance();
+            int row = today.get(Calendar.DAY_OF_MONTH) - 1;
+            todayRows[i] = (String) list.getItemAtPosition(row);
+            // The stored text is read as the number of days the Hijri date is moved. The row
+            // itself serves as the failure message.
+            assertTrue(todayRows[i], todayRows[i].endsWith(hijri(today, Integer.parseInt(shifts[i]))));
+        }
+        // Each shift moves the Hijri date by a day, so a screen that ignored the stored value
+        // would show the same row for all three.
+        assertNotEquals(todayRows[0], todayRows[1]);
+        assertNotEquals(todayRows[1], todayRows[2]);
+        assertNotEquals(todayRows[0], todayRows[2]);
     }
 
     @Test
